The home club row shows the club's address on two lines, but the only thing a member can tap is the phone number. Someone who wants directions has to retype the address elsewhere. Let a screen that builds this row opt in to being told when either address line is tapped. It should receive the whole address as a single line of text, tidied the way the row displays it. Rows that don't opt in, or clubs with no address to give, must not react to address taps, even when their view was used by another row before. Existing callers must keep working unchanged.

The row offers one interaction today: the header comment says that tapping the phone text passes the phone string to onClickPhone. The address gets nothing comparable. bind builds the street line and the city line as inline expressions, assigns each straight to its TextView, and neither value is kept. A screen that wants to react to an address tap would have to reach into the row's views and put the text together again itself.

I want the row to report the tap and leave the response to the screen, as it does for the phone. The alternative is to start a maps intent straight from bind, but that would fix one response for every screen and make every existing row tappable without anyone asking for it. A callback keeps the row to display and forwarding. The consequence is that nothing changes for members until a screen supplies a handler, so wiring that up is a separate step.

Where the handler lives matters for compatibility. ClosestClubDisplayableItem extends this class and passes its club and phone handler by position, so a new parameter between the two would break it. A new parameter at the end has a subtler problem: any caller passing the phone handler as a trailing lambda would suddenly be supplying the address handler instead. HomeFragment also constructs this item, and it may well do so in that form. A nullable property with a null default avoids both cases, and it fits a class whose homeClub is already a var that can be set after construction. Like homeClub, it takes effect at the next bind, and its comment should say so.

The text handed over should match what the member sees, so I keep the two displayed strings in locals and join the non-empty ones with a comma and a space. Take address1 "12 Main St,", no address2, city "Springfield", state "IL" and zipcode "62701". The present lines show "12 Main St" and "Springfield, IL 62701", and a tap on either has no handler from this class. With the new lines the display is the same, and a tap on either line gives the handler "12 Main St, Springfield, IL 62701".

Empty parts need care. If city, state and zipcode are all empty strings, the city line starts as a comma and two spaces, trims to a single comma and ends up empty. Filtering empty lines before joining means the handler gets just "12 Main St" without a dangling separator. If the street line is empty too, the joined text is empty and there is nothing useful to report, so the row stays inert. I am not changing how the lines themselves are tidied: an empty city with a state still yields a line starting with a comma, and the handler receives it as displayed.

View reuse is the part that is easy to get wrong. These rows are probably bound into recycled views, so a view that carried a handler for one item can later be bound to an item without one. Skipping the listener in that case would leave the old one in place, reporting the previous club's address. Passing null to setOnClickListener is not quite enough either, because Android marks the view clickable whatever the argument, and a clickable TextView swallows touches meant for the row beneath. So the reset also turns isClickable off.

I only do that reset when hasOnClickListeners says a listener is there. Whatever clickability the layout gives the address views is then left alone on screens that never opt in, which keeps their behaviour as it is now. With no club, the row collapses to zero height, so there is nothing to tap.

Tests should bind a view with a handler, click each address view and check for the same joined string both times. They should also cover an empty city line and a fully empty address. The most valuable case binds one view first with a handler and then with an item that has none, and checks that the address views have no listener and are not clickable. One more should confirm that an item built with only a club and a trailing phone lambda still compiles and leaves the address inert.

@@ -2,7 +2,8 @@
  * Binds one optional organization into a LOCATION row. With no organization, the row collapses to
  * zero height. Otherwise it wraps its content and shows the name, a two-line address, the phone
  * number and today's hours. Because homeClub is a var, a caller can set it after construction and
- * bind again. Tapping the phone text passes the club's phone string to onClickPhone.
+ * bind again. Tapping the phone text passes the club's phone string to onClickPhone. If
+ * onClickAddress is set, tapping either address line passes it the whole address as one line.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -18,6 +19,13 @@
     var homeClub: Organization? = null,
     val onClickPhone: ((String) -> Unit)
 ) : DiffUtilDisplayableItem {
+    /**
+     * Optional handler for taps on the address, given both address lines joined into one.
+     * It is read on bind, so set it before the row is bound. It is a property and not a
+     * constructor parameter so that onClickPhone can still be passed as a trailing lambda.
+     */
+    var onClickAddress: ((String) -> Unit)? = null
+
     override val viewType: ViewType
         get() = ViewType.LOCATION
 
@@ -38,12 +46,14 @@
             val address2 = club.address2 ?: ""
             // Example: address1 "12 Main St," with no address2 gives "12 Main St, ". Trimming
             // makes that "12 Main St,", and the trailing comma is then dropped.
-            view.findViewById<TextView>(R.id.homeClubAddress).text =
-                    "${club.address1} $address2".trim().removeSuffix(",")
+            val streetLine = "${club.address1} $address2".trim().removeSuffix(",")
+            view.findViewById<TextView>(R.id.homeClubAddress).text = streetLine
             // Example: city "Springfield" with an empty state and zipcode gives "Springfield,  ".
             // That trims to "Springfield," and ends as "Springfield".
-            view.findViewById<TextView>(R.id.homeClubAddressSecondPart).text =
-                    "${club.city}, ${club.state} ${club.zipcode}".trim().removeSuffix(",")
+            val cityLine = "${club.city}, ${club.state} ${club.zipcode}".trim().removeSuffix(",")
+            view.findViewById<TextView>(R.id.homeClubAddressSecondPart).text = cityLine
+            bindAddressClick(view,
+                    listOf(streetLine, cityLine).filter { it.isNotEmpty() }.joinToString(", "))
             view.findViewById<TextView>(R.id.homeClubPhone).text =
                     club.phone
             view.findViewById<TextView>(R.id.homeClubHoursLabel).text =
@@ -60,6 +70,21 @@
         }
     }
 
+    private fun bindAddressClick(view: View, address: String) {
+        val onClick = onClickAddress
+        for (id in listOf(R.id.homeClubAddress, R.id.homeClubAddressSecondPart)) {
+            val addressView = view.findViewById<TextView>(id)
+            if (onClick != null && address.isNotEmpty()) {
+                addressView.setOnClickListener { onClick(address) }
+            } else if (addressView.hasOnClickListeners()) {
+                // An earlier bind left its listener on the view. Setting null removes it but
+                // keeps the view clickable, so that is switched off as well.
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+            }
+        }
+    }
+
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return false
     }
